The settings screen only ever shows the bound phone number with its middle digits masked, so a user with several numbers cannot check which one is bound. Let a long press on the phone row show the full number, and another long press mask it again. The row must still open masked, and a tap must work as before.

When the user has a non-blank mobile, the phone row gets its right-hand text exactly once: the first three characters, four asterisks, and everything from index 7 onwards. For 13812345678 that gives 138****5678. Nothing in this block ever puts the unmasked value on the row, so two numbers that differ only in the masked digits look identical here. The header comment lists a tap that opens the mobile-change screen, but a user should not have to start a change just to read the current number.

I want the masked text to stay the default, because the screen may be open where others can see it. A plain tap is already taken by setOnSuperTextViewClickListener, so a long press is the free gesture, and it needs no new view or string. The long-click listener returns true, which marks the press as consumed, so releasing the finger should not also trigger the tap handler. That relies on SuperTextView using the normal View click handling, which is probably so but is worth confirming on a device.

I read the mobile once into a local value and build the masked text from it, so both forms always belong to the same number. If userinfo is replaced later, this row keeps the number it was set up with, just as its text does today. The masked flag is local to this setup, so a recreated activity starts masked again. The masking rule itself does not change, including its need for at least seven characters. The long-click listener sits inside the existing non-blank check, so a user without a number gets no new behaviour.

A test should open the screen with 13812345678 and expect 138****5678, then long-press and expect 13812345678, where today the text would stay masked. A second long press should bring back 138****5678, and neither long press should start another activity. MineFragment passes its user to start, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen for the UserInfo handed over by start, with a masked bound phone number
- * and taps that open security, about, published, invite and mobile-change screens. start puts the
+ * that a long press shows in full or masks again, and taps that open security, about, published,
+ * invite and mobile-change screens. start puts the
  * user under the "userInfo" extra, initData copies it into the view model's userinfo LiveData, and
  * an OK result with request code 0 replaces that value. Each way out through onClick, the phone
  * row and loginout first sets application.fromKey to the view model's key plus ",enterother". The
@@ -62,9 +63,19 @@
             // otherwise it keeps its layout defaults and does nothing on tap.
             if (!userinfo.value?.mobile.isNullOrBlank()) {
                 // Mask the middle digits of the bound phone number
-                binding.settingStvBindphone
-                    .setRightString("${userinfo.value!!.mobile!!.substring(0, 3)}****" +
-                            userinfo.value!!.mobile!!.substring(7, userinfo.value!!.mobile!!.length))
+                val mobile = userinfo.value!!.mobile!!
+                val maskedMobile = "${mobile.substring(0, 3)}****" +
+                        mobile.substring(7, mobile.length)
+                var isMobileMasked = true
+                binding.settingStvBindphone.setRightString(maskedMobile)
+                // A long press switches between the masked and the full number. Returning true
+                // consumes the press, so it does not count as a tap as well.
+                binding.settingStvBindphone.setOnLongClickListener {
+                    isMobileMasked = !isMobileMasked
+                    binding.settingStvBindphone
+                        .setRightString(if (isMobileMasked) maskedMobile else mobile)
+                    true
+                }
                 binding.settingStvBindphone
                     .setOnSuperTextViewClickListener(object :
                         SuperTextView.OnSuperTextViewClickListener {
